The Swift inheritor search silently loses results. A type outside the search scope ends the walk, so an in-scope class that inherits through it is never found. A candidate that turns out unrelated to one type is never considered again, even when it inherits from another type of the same name further down. In the other direction, a type reached through its extension is reported without any scope check. The search should find every in-scope inheritor and extension the caller asked for, whatever lies between it and the source, and report nothing outside the scope.

The present walk uses one set, seen, for three different questions: has this symbol been met, has it been turned down, and has it been reported. The processor opens with seen.add(candidate) && isInScope(...), and only inside that condition does it ask whether the candidate is related to the type being expanded. Whatever the answer is, the candidate is spent after the first meeting. The comment beside the set even states this for scope: a symbol outside it is rejected once and never tried again.

The first consequence concerns scope. Take a protocol P, a class A: P in a file outside the scope, and a class B: A in a file inside it, none of them from libraries, with direct and indirect inheritors wanted. Today the first level meets A, adds it to seen, finds isInScope false and returns true. A never reaches toCheck, the queue is empty, the loop ends, and the consumer receives nothing. B is in scope and is an indirect inheritor, yet nobody ever looks at it.

The cause is that scope is treated as a condition for walking when it is really a condition for reporting. With the new lines A is found related to P, goes into myAccepted and myToCheck, and is withheld from the consumer because inScope is false. The next level expands A, meets B, and reports it. The result is B alone, which is what a scope should mean to somebody who picks one.

The second consequence concerns names. The lookup goes by the type's name and its aliases, so a level can be handed candidates that mean a different type with the same name. Suppose P has two inheritors both called Node, in different modules, and Leaf inherits from the second one. If the first Node is expanded first, Leaf comes up, resolves to the other Node, fails both checks, and is already in seen. When the second Node is expanded, seen.add returns false for Leaf and it is skipped. If the queue order happens to be the reverse, Leaf is found, so today the answer hangs on the order in which the cache hands types over.

So I want the shared set to record only acceptance. A candidate enters myAccepted when it has proved related to the type being expanded, and a refusal leaves no lasting trace. In the Node example Leaf is refused on the first Node's level, is still open on the second's, and is accepted and reported there, in either order.

A refusal is still worth remembering for a short while. On a single level the same candidate can come up under several aliases, and again through the extension lookup. The type, the candidate and the flags are the same each time, so the answer cannot differ, and resolving supertypes repeatedly would be waste. A fresh checkedOnLevel set for each expanded type takes care of that and is dropped when the level ends.

The third fault runs the other way. When an extension qualifies and both myIndirectInheritors and myExtensionsOfInheritors are on, the walk continues from the unwrapped base type and hands that base straight to consumer.process with no scope check. For an in-scope extension Foo: P, where Foo itself is declared outside the scope, today's output is Foo followed by the extension. Foo should not be there. With the new lines Foo is still queued, so its own inheritors are searched, but only the extension is reported.

The mirror case improves as well. If Foo is in scope and the extension that makes it conform is not, today the extension fails the scope check and Foo goes with it. Afterwards the extension is accepted silently, Foo passes its own scope check and is reported. Each symbol is judged by its own location, which is the simplest rule I can state to a caller.

I considered a smaller change that only moves the scope check down to the reporting calls and leaves seen alone. That would repair the A and B case but keep the name problem, and it would probably make that problem more frequent, because more types get expanded and so more unrelated candidates are met early. The two faults come from the same overloaded set, so I prefer to settle them together.

The acceptance step then needs the queue, the accepted set, the parameters, the source and the consumer. Passing all of those to a helper method is clumsy, and leaving the step inside the lambda keeps the deep nesting that hides these faults. A small private holder, HierarchyWalk, with one accept method reads better: the lambda decides whether a candidate belongs, and accept decides what is queued and what is reported. The existing order inside that step is kept, with the base before its extension and queueing before reporting. A false from the consumer still travels back as the processor's result.

Cost deserves some thought. Following types outside the scope means a narrow search can walk much more of the hierarchy than now, and that is the price of a correct indirect answer. When myIndirectInheritors is off nothing is gained by it, because accept queues nothing, so the processor returns early for an out-of-scope candidate before it creates a SwiftContext or resolves anything. A direct-only search therefore keeps its cheap filter.

Termination still holds. A type is queued only when it is accepted, and it can be accepted once: the lambda skips anything already in myAccepted, and a base is queued only if adding it to that set succeeds. The source is placed there at the start, so a cycle back to it neither reports it nor expands it again. Unrelated candidates may be examined on several levels, but the number of levels is bounded by the number of accepted types.

Some things I leave alone on purpose. An extension that qualifies while myExtensionsOfInheritors is off is still queued as itself and not as its base, since changing that would alter what that flag means. The isInScope rules do not change either; only its role does, and I note that above the method. Callers can notice three things: additional in-scope results, the absence of out-of-scope base types, and possibly a different order, since a type may now be reached through a shorter path.

Tests should pin down the A and B chain with A outside the scope, expecting only B, and the same chain with direct inheritors alone, expecting nothing. Two types named Node with Leaf under one of them should give Leaf whichever Node is expanded first. For extensions I would cover both placements of Foo and its extension relative to the scope, and check that no symbol is delivered twice. One more case should have the consumer return false on a base type and confirm that the extension after it is never delivered.

@@ -1,10 +1,11 @@
 /*
  * Walks the type hierarchy breadth-first from the source type and reports inheritors and
- * extensions found in the global project symbol cache. A queue of types still to expand and a set
- * of symbols already met are shared by the loop and the per-level processor. The processor reports
- * each qualifying candidate once, and when indirect inheritors are wanted it queues that candidate
- * to be expanded later. processQuery returns as soon as a cache call returns false, which is how a
- * consumer's false stops the whole walk.
+ * extensions found in the global project symbol cache. HierarchyWalk holds the queue of types still
+ * to expand and the set of symbols already accepted, which all levels share. A candidate is
+ * accepted once, on the first level where it proves related to the type being expanded. The search
+ * scope limits what is reported, not what is walked: when indirect inheritors are wanted, types
+ * outside the scope are expanded too. processQuery returns as soon as a cache call returns false,
+ * which is how a consumer's false stops the whole walk.
  */
 package com.jetbrains.swift.search.inheritor;
 
@@ -39,6 +40,10 @@
 
 public class SwiftTypeInheritorSearcher extends QueryExecutorBase<OCSymbol, SwiftTypeInheritorsSearch.SearchParameters> {
 
+  /**
+   * Reports every requested inheritor and extension that lies in the search scope, each of them
+   * once. Types outside the scope are never reported, but inheritors found through them are.
+   */
   @Override
   public void processQuery(@NotNull SwiftTypeInheritorsSearch.SearchParameters p, @NotNull Processor<? super OCSymbol> consumer) {
     Project project = p.getProject();
@@ -49,51 +54,37 @@
       return;
     }
 
-    Queue<SwiftTypeSymbol> toCheck = new LinkedList<>();
-    toCheck.add(sourceSymbol);
-
-    Set<SwiftTypeSymbol> seen = new HashSet<>();
-    // A candidate is added to seen before its scope is checked, so a symbol outside the scope is
-    // rejected once and never tried again.
-    seen.add(sourceSymbol);
-
-    while (!toCheck.isEmpty()) {
-      SwiftTypeSymbol symbol = toCheck.poll();
+    HierarchyWalk walk = new HierarchyWalk(p, sourceSymbol, consumer);
+
+    while (!walk.myToCheck.isEmpty()) {
+      SwiftTypeSymbol symbol = walk.myToCheck.poll();
+      // A candidate can come up several times on one level, under different aliases. The answer is
+      // the same each time, so it is worked out once per level.
+      Set<SwiftTypeSymbol> checkedOnLevel = new HashSet<>();
 
       boolean isSourceSymbol = sourceSymbol == symbol;
       // Only the first level, the source itself, uses myDirectExtensions. Every deeper level uses
       // myExtensionsOfInheritors.
       final boolean shouldProcessExtensions = isSourceSymbol ? p.myDirectExtensions : p.myExtensionsOfInheritors;
       Processor<SwiftTypeSymbol> processor = candidate -> {
-        if (seen.add(candidate) && isInScope(p.getScope(), sourceSymbol, candidate, project)) {
-          SwiftContext context = SwiftContext.of(candidate, project);
-          // A candidate qualifies when it extends the type now being expanded, or when it directly
-          // inherits from that type.
-          if (shouldProcessExtensions && isExtension(symbol, candidate, context) ||
-              p.myDirectInheritors && checkInheritor(symbol, candidate, context)) {
-            if (p.myIndirectInheritors) {
-              // When an extension qualifies, the walk continues from the extended base type
-              // instead. That base is reported before the extension, and only when it differs from
-              // the extension and has not been seen before.
-              if (p.myExtensionsOfInheritors && candidate instanceof SwiftExtensionSymbol) {
-                SwiftTypeSymbol base = SwiftTypeUtil.unwrapExtensionSymbol(candidate);
-                if (base != candidate && seen.add(base)) {
-                  toCheck.add(base);
-                  if (!consumer.process(base)) {
-                    return false;
-                  }
-                }
-              }
-              else {
-                toCheck.add(candidate);
-              }
-            }
-            // The candidate is queued before it is reported, so its own inheritors are still
-            // searched later unless the consumer stops the walk.
-            return consumer.process(candidate);
-          }
-        }
-
+        if (walk.myAccepted.contains(candidate) || !checkedOnLevel.add(candidate)) {
+          return true;
+        }
+
+        // Outside the scope a candidate matters only as a step towards its own inheritors.
+        boolean inScope = isInScope(p.getScope(), sourceSymbol, candidate, project);
+        if (!inScope && !p.myIndirectInheritors) {
+          return true;
+        }
+
+        SwiftContext context = SwiftContext.of(candidate, project);
+        // A candidate qualifies when it extends the type now being expanded, or when it directly
+        // inherits from that type. One that does not may still qualify on a later level, because
+        // the lookup goes by name and different types can share a name.
+        if (shouldProcessExtensions && isExtension(symbol, candidate, context) ||
+            p.myDirectInheritors && checkInheritor(symbol, candidate, context)) {
+          return walk.accept(candidate, inScope);
+        }
         return true;
       };
 
@@ -145,6 +136,8 @@
     return false;
   }
 
+  // Decides whether a symbol may be reported. It does not decide whether the walk goes on through
+  // that symbol.
   private static boolean isInScope(@NotNull SearchScope searchScope, @NotNull SwiftSymbol source, @NotNull SwiftSymbol symbol, @NotNull Project project) {
     // for a local scope, check where the candidate itself is defined
     if (searchScope instanceof LocalSearchScope) {
@@ -161,4 +154,50 @@
     VirtualFile virtualFile = OCFileUtil.getVirtualFile(symbol.findContainingPsiFile());
     return virtualFile != null && searchScope.contains(virtualFile);
   }
+
+  /**
+   * The state that all levels of one search share.
+   */
+  private static class HierarchyWalk {
+    private final SwiftTypeInheritorsSearch.SearchParameters myParameters;
+    private final SwiftTypeSymbol mySource;
+    private final Processor<? super OCSymbol> myConsumer;
+    private final Queue<SwiftTypeSymbol> myToCheck = new LinkedList<>();
+    // Holds only symbols that proved related, never those that were turned down.
+    private final Set<SwiftTypeSymbol> myAccepted = new HashSet<>();
+
+    private HierarchyWalk(@NotNull SwiftTypeInheritorsSearch.SearchParameters parameters,
+                          @NotNull SwiftTypeSymbol source,
+                          @NotNull Processor<? super OCSymbol> consumer) {
+      myParameters = parameters;
+      mySource = source;
+      myConsumer = consumer;
+      myToCheck.add(source);
+      myAccepted.add(source);
+    }
+
+    // Queues a related candidate when indirect inheritors are wanted, then reports it if it is in
+    // scope. Returns false when the consumer stops the walk.
+    private boolean accept(@NotNull SwiftTypeSymbol candidate, boolean inScope) {
+      myAccepted.add(candidate);
+      if (myParameters.myIndirectInheritors) {
+        // When an extension qualifies, the walk continues from the extended base type instead. That
+        // base is reported before the extension, if it is in scope itself and was not accepted
+        // before.
+        if (myParameters.myExtensionsOfInheritors && candidate instanceof SwiftExtensionSymbol) {
+          SwiftTypeSymbol base = SwiftTypeUtil.unwrapExtensionSymbol(candidate);
+          if (base != candidate && myAccepted.add(base)) {
+            myToCheck.add(base);
+            if (isInScope(myParameters.getScope(), mySource, base, myParameters.getProject()) && !myConsumer.process(base)) {
+              return false;
+            }
+          }
+        }
+        else {
+          myToCheck.add(candidate);
+        }
+      }
+      return !inScope || myConsumer.process(candidate);
+    }
+  }
 }
